The nickname editing screen only works when it is opened with the nikeName extra. The code already has a second mode for editing a person's name, which returns the new text under newName with result code 1066, but nothing ever switches the screen into that mode. A caller that passes a name therefore gets a screen where confirm does nothing. The same happens when no extra is passed at all. If there is no intent, the back button does nothing either. The screen should be usable in all these cases: name editing should actually work, and the user should always be able to leave.

At present onCreate looks at only one extra. If nikeName is non-null, it sets mode to 1, stores originalNikeName, sets the title and puts the text into nikeNameEdit. Nothing ever sets mode to 2, and nothing ever assigns originalName. In onClick, the mode == 2 comparison and the whole branch that builds an Intent with newName and calls setResult(1066, ...) can never run. The field comment on mode says it is meant for editing a name ("2.修改姓名"), so this is a half-built feature rather than intended dead code.

The worse consequence is what the confirm button does when mode stays 0. Both leading conditions fail, control falls into the final else, and neither mode == 1 nor mode == 2 matches there, so the click is silently swallowed and the screen stays open. The comment on the mode field even spells this out as current behaviour. Take a caller that passes name "Anna Lee" and a user who edits it to "Anna L.". Today the user taps confirm and nothing happens: no result, no finish. With the change, mode is 2, originalName is "Anna Lee", the texts differ, and the caller receives an Intent with newName "Anna L." and result code 1066. If the user taps confirm without editing, the text still equals "Anna Lee", the mode == 2 equality branch matches, and the screen simply finishes.

The back button has a related gap. Its listener is attached at the very end of onCreate, after the early return for a null intent. Opened without an intent, the screen therefore has a confirm button that does nothing and a back button with no listener. The hardware back key is the only way out. I move the back listener into initView, which runs before that return, so it is always attached. Its behaviour stays the same: finish without a result, which the caller sees as canceled.

For the name extra, I add an else-if after the nikeName check that reads intent.getStringExtra("name"). When it is non-null, the else-if sets mode to 2, stores originalName and fills nikeNameEdit. Because the check comes second, nikeName wins when both extras are present. That keeps every existing nickname call exactly as it is, including the account screen's flow, which opens the screen with a nickname and expects "Anna Live" in the field. It also means originalName is only ever compared when it has been assigned, so the mode == 2 equals call cannot hit a null.

I considered a single generic extra with a type flag instead of a separate name key. The onClick code already commits to newName and 1066 for the name case, though, and a plain name extra mirrors the existing nikeName convention most directly. For the title in name mode, I do not set a text of my own. The custom string keys in use are all nickname-specific, and inventing one would point at a key that may not exist. The layout's default title remains for that case.

For mode 0, I add a final else inside the "changed" branch that just calls finish(). With no extra there is nothing meaningful to return. The caller opened the screen without a value, so closing without a result, like the back button does, is the honest outcome. The other option, returning the placeholder text from streamer_00341 as a new nickname, would hand the caller a localized hint string as if the user had typed it.

Several comments become false and need mending. The class header must describe the name extra, the 1066 code and the mode 0 close. The mode field comment must say the confirm click now closes the screen. The onCreate comment about the missing back listener must go. The placeholder comment in initView must mention that the name also replaces the hint.

A test should pin down three things. First, opening with name "Anna Lee", editing to "Anna L." and confirming yields result code 1066 with newName "Anna L.". Second, confirming without editing finishes with no result. Third, with no extra, both confirm and back finish the activity. The existing nickname test keeps passing unchanged: it still sees "Anna Live" in nikeNameEdit, and after setting "Anna Studio" it still gets 1099 with newNikeName.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a nickname passed in through the nikeName extra and hands the edited text
- * back to the caller. When that extra is present, onCreate fills the title and the edit field and
- * sets mode to 1. The confirm button then either closes at once when the text is unchanged, or
- * returns the new text in a result Intent with code 1099. The back button closes without setting
- * any result.
+ * Lets the user edit a nickname passed in through the nikeName extra, or a name passed in through
+ * the name extra, and hands the edited text back to the caller. When the nikeName extra is present,
+ * onCreate fills the title and the edit field and sets mode to 1; otherwise, when the name extra is
+ * present, it fills the edit field and sets mode to 2. The confirm button then either closes at once
+ * when the text is unchanged, or returns the new text in a result Intent with code 1099 for a
+ * nickname or 1066 for a name. Without either extra the confirm button closes without a result.
+ * The back button closes without setting any result.
  */
 package com.mm.usercenter.general;
 
@@ -35,8 +37,8 @@
     public Button confirmBtn;
     public TextView titleTv;
     /**
-     * Stays 0 when the nikeName extra is missing; in that case the confirm click matches no branch
-     * and the screen stays open.
+     * Stays 0 when neither the nikeName nor the name extra is passed; in that case the confirm click
+     * closes the screen without setting a result.
      */
     public int mode;// 1.修改nikename 2.修改姓名
 
@@ -49,11 +51,18 @@
         nikeNameEdit = findViewById(R.id.activity_setting_user_nike_name_myedit);
         confirmBtn = findViewById(R.id.view_change_topbar_confirm_btn);
         backBtn = findViewById(R.id.view_change_topbar_back_imgbtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing here sets no result, so the caller sees the default canceled result.
+                finish();
+            }
+        });
         confirmBtn = findViewById(R.id.view_change_topbar_confirm_btn);
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00286"));
-        // This placeholder text is replaced in onCreate by the passed nickname when the extra is
-        // present.
+        // This placeholder text is replaced in onCreate by the passed nickname or name when either
+        // extra is present.
         nikeNameEdit.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00341"));
     }
 
@@ -64,8 +73,8 @@
         setContentView(R.layout.activity_setting_user_nike_name);
         initView();
 
-        // If there is no intent, initView has already run but no back-button listener gets
-        // attached, because that setup comes after this return.
+        // If there is no intent, mode stays 0; the back button still works because initView has
+        // already attached its listener.
         if (getIntent() == null) return;
         Intent intent = getIntent();
         if (intent.getStringExtra("nikeName") != null) {
@@ -73,6 +82,10 @@
             originalNikeName = intent.getStringExtra("nikeName");
             titleTv.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00285"));
             nikeNameEdit.setText(originalNikeName);
+        } else if (intent.getStringExtra("name") != null) {
+            mode = 2;
+            originalName = intent.getStringExtra("name");
+            nikeNameEdit.setText(originalName);
         }
 
 
@@ -90,14 +103,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing here sets no result, so the caller sees the default canceled result.
-                finish();
             }
         });
     }
@@ -130,6 +135,8 @@
                     intent.putExtra("newName", nikeNameEdit.getText().toString());
                     setResult(1066, intent);
                     finish();
+                } else {//没有传入nikename或name,无可返回内容,直接关闭
+                    finish();
                 }
             }
 
